Callers often want only the apps a user installed, but the installed-app list always mixes in system packages such as the platform itself and preloaded apps. Every caller would have to sort these out with its own package lookups. Callers should be able to ask for the list without system apps. Today's call must keep returning exactly what it returns now.

Today queryInstalledAppLists builds a single list. It runs the full PackageManager query when hasQueryAllPackagesPermission allows it. If that yields nothing, it falls back to the launcher query. Nothing in this path looks at what kind of package each entry is. On most devices the full query returns dozens of system packages, "android" among them, next to the few apps the user installed. The launcher path also lists preloaded apps that own a launcher activity. A caller that wants user apps only has no way to ask for that.

I plan to add an overload that takes a boolean includeSystemApps. The existing one-argument method delegates to it with true, so its results stay exactly as they are. Filtering on package names after the list is built is better than threading the flag into queryInstalledAppListsV19 and queryInstalledAppListByIntent. Those two methods would each need a new parameter and their own flag checks. queryInstalledAppListByIntent is public, so that would also mean another overload of it. A small private helper instead calls getApplicationInfo on each package. It keeps a name only when neither ApplicationInfo.FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP is set. An updated system app normally carries FLAG_SYSTEM as well, so checking both is only a safeguard, and such apps are still left out. This needs an ApplicationInfo import.

Errors are swallowed here as in the rest of the class. A package whose lookup throws is dropped rather than kept, because it cannot be confirmed as a user app. If getPackageManager itself throws, the filtered result is empty and never null. The filter runs after the fallback decision. So a full query that returned only system packages leads to an empty result, not to a second try with the launcher query. I think that is the honest outcome, because the launcher query would not add user apps the full query missed. Duplicates coming from several launcher activities in one package are checked one by one and kept as they are. The filter does not deduplicate, and the order of the remaining names is kept. The class comment still holds: the result can be empty but is never null.

Here is an example on an older device, where the full query runs. Suppose getInstalledPackages returns "android", "com.android.settings" and "com.example.notes". The one-argument call, and the new call with true, return all three. With false, only "com.example.notes" remains. Now take an oppo device, where the launcher path runs, with "com.android.settings", "com.example.notes" and "com.example.notes" again for a second launcher activity. With false, the result is "com.example.notes" twice.

A test should mock PackageManager so that getApplicationInfo returns flags with FLAG_SYSTEM for some names, zero for others, and throws for one. It should check that false drops the flagged and failing names while keeping order, and that true, like the one-argument call, returns every name.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +22,15 @@
 public class AppListUtils {
 
     public static List<String> queryInstalledAppLists(Context context) {
+        return queryInstalledAppLists(context, true);
+    }
+
+    /**
+     * When includeSystemApps is false, packages flagged as system apps (including updated system
+     * apps) are left out, as are packages whose info cannot be read. Filtering happens after the
+     * fallback decision, so it can turn a non-empty list into an empty one.
+     */
+    public static List<String> queryInstalledAppLists(Context context, boolean includeSystemApps) {
         List<String> installedAppList = new ArrayList<>();
 
         if (hasQueryAllPackagesPermission(context)) {
@@ -31,7 +41,29 @@
             installedAppList.addAll(queryInstalledAppListByIntent(context));
         }
 
+        if (!includeSystemApps) {
+            installedAppList = removeSystemApps(context, installedAppList);
+        }
         return installedAppList;
+    }
+
+    private static List<String> removeSystemApps(Context context, List<String> packageNames) {
+        List<String> userApps = new ArrayList<>();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            for (String packageName : packageNames) {
+                try {
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                    if ((applicationInfo.flags
+                            & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
+                        userApps.add(packageName);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return userApps;
     }
 
     private static boolean hasQueryAllPackagesPermission(Context context) {
